On the order-confirm screen, a passenger record with a field that was never filled in shows the literal word "null" to the user: in the name, department, ID type, flight and similar texts. A passenger without return flight details still gets a return row, reading "null", although the row is meant to disappear when there is no return flight.

Missing values should show as blank, and the return row should be hidden whether the return flight text is absent or empty. A passenger with no ID number should show a blank there. Rows with complete data must look as they do today.

Every passenger text in getView, apart from the two insurance texts, is bound by appending an empty string to the getter's result. That keeps setText from receiving a null, but it does so by turning the null into the four letters "null". The present comment above those calls says as much. For a screen where someone checks names, ID details and flights before confirming an order, that word is noise at best, and next to a flight or an ID number it looks like a broken order.

The return row suffers more, because its visibility depends on the same conversion. The condition compares tv_f_hb's text with an empty string after the text has been set. A null F_HB has by then become "null", so the comparison fails and ll_fc is made visible. A one-way trip is probably the usual reason for F_HB to be unset, which makes the absent value precisely the case the row was meant to hide. Only a record that happens to carry an empty string gets the intended result.

Take a passenger whose getF_HB() and getF_HBH() both return null. Under the present lines tv_f_hb and htv_f_hbh both read "null" and ll_fc is VISIBLE. Under the new lines both texts are empty and ll_fc is GONE. A passenger whose getUSER_ORGNAME() returns null goes from "null" to a blank department name, with nothing else on the row affected. If F_HB is "Y/800", the text is "Y/800" and the row is visible both before and after.

I want one small conversion, textOf, that gives an empty string for null and String.valueOf for anything else. Repeating a conditional at each of the ten bindings would be easy to get wrong in one of them, and the conversion is the same everywhere. The parameter is an Object rather than a String because appending an empty string accepts any type, and some of these getters, the user or department ids for instance, may well return a number. For a non-null value String.valueOf gives the same characters as the concatenation does, so complete records are bound exactly as now.

For the return row I prefer to decide from the converted value rather than read the text back out of the TextView. Going through the widget is what lets a display detail steer the logic, and getText returns a CharSequence, whose equals against a String depends on what the widget happens to hold. Keeping the converted F_HB in a local, binding it and then testing its length makes the rule direct. F_HB stays the only field that decides: a record with a flight number in F_HBH but an empty F_HB hides the row today, and a null F_HB should behave the same way, not differently.

The ID number needs its own care, since it passes through Util.ReplaceSubString for masking. Today a null reaches that helper as the word "null", so whatever comes back is a masked version of a word that was never an ID. I would rather not hand it an empty string either, because there is nothing to mask and its result for such input would still have to be checked. With a null or empty USER_NO the text is simply blank and the helper is not called; any other number is still masked with the same argument of 4.

The order-confirm activity calls getView for each position with a null convertView and probably adds up the row heights to size its list. The visibility is settled before the view is returned, so a hidden return row should be reflected in that measurement. Code that reads the id texts back from a row would now find an empty string where it found "null"; that is probably not relied upon, but is worth a quick search.

A test should bind a record with all these fields null and expect blank texts and ll_fc GONE, then one with an empty F_HB for the same row visibility. A fully filled record should pin the existing texts, the masked ID number and a visible return row. Binding a filled record into a view previously used for a one-way passenger should bring the row back, since both branches set the visibility.

@@ -3,7 +3,8 @@
  * masked ID number, outbound and return flight fields, and insurance counts with their cost. The
  * insurance price bxdj is read from the hosting TicketOrderConfirmActivity, and the insurance
  * row's visibility comes from the Sys_Order_Rule, so the context must be that activity and rule
- * must be set. The return-flight row is hidden when its text is empty.
+ * must be set. Passenger fields that are null are shown as empty text. The return-flight row is
+ * hidden when F_HB is null or empty.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
@@ -73,6 +74,16 @@
         this.listData = list;
     }
 
+    /**
+     * Text shown for a passenger field: empty when the field is null, its string form otherwise.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         mHolder = null;
@@ -110,22 +121,25 @@
         }
         final Sys_Passengers_query item = (Sys_Passengers_query) getItem(position);
 
-        // Appending "" turns a null field into the text "null" rather than throwing.
-        mHolder.htv_userid.setText(item.getUSER_UID() + "");
-        mHolder.tv_username.setText(item.getUSER_NAME() + "");
+        // A null field is shown as empty text, never as the word "null".
+        mHolder.htv_userid.setText(textOf(item.getUSER_UID()));
+        mHolder.tv_username.setText(textOf(item.getUSER_NAME()));
 
-        mHolder.htv_deptid.setText(item.getUSER_ORGID() + "");
-        mHolder.tv_deptname.setText(item.getUSER_ORGNAME() + "");
+        mHolder.htv_deptid.setText(textOf(item.getUSER_ORGID()));
+        mHolder.tv_deptname.setText(textOf(item.getUSER_ORGNAME()));
 
-        mHolder.tv_zj_name.setText(item.getUSERNO_TYPE() + "");
+        mHolder.tv_zj_name.setText(textOf(item.getUSERNO_TYPE()));
         //都4位隐藏
-        mHolder.tv_zjh.setText(Util.ReplaceSubString(item.getUSER_NO() + "", 4));
+        // Without an ID number there is nothing to mask, so the text stays empty.
+        final String idNumber = textOf(item.getUSER_NO());
+        mHolder.tv_zjh.setText(idNumber.length() == 0 ? "" : Util.ReplaceSubString(idNumber, 4));
 
-        mHolder.tv_q_hb.setText(item.getQ_HB() + "");
-        mHolder.htv_q_hbh.setText(item.getQ_HBH() + "");
+        mHolder.tv_q_hb.setText(textOf(item.getQ_HB()));
+        mHolder.htv_q_hbh.setText(textOf(item.getQ_HBH()));
 
-        mHolder.tv_f_hb.setText(item.getF_HB() + "");
-        mHolder.htv_f_hbh.setText(item.getF_HBH() + "");
+        final String returnFlight = textOf(item.getF_HB());
+        mHolder.tv_f_hb.setText(returnFlight);
+        mHolder.htv_f_hbh.setText(textOf(item.getF_HBH()));
 
         //是否保险
         if("1".equals(rule.getIs_Show_BX()))
@@ -139,9 +153,9 @@
         // Return insurance uses the same price with F_BX.
         mHolder.tv_f_bx.setText(listData.get(position).getF_BX()+"份/"+((TicketOrderConfirmActivity)myContext).bxdj*listData.get(position).getF_BX() + "元");
 
-        // The return row is hidden only when the bound return text is exactly empty; a null F_HB
-        // shows "null" and keeps the row visible.
-        if (mHolder.tv_f_hb.getText().equals("")) {
+        // The return row is hidden when F_HB is null or empty. F_HB alone decides; a flight
+        // number in F_HBH does not keep the row visible.
+        if (returnFlight.length() == 0) {
             mHolder.ll_fc.setVisibility(View.GONE);
         } else {
             mHolder.ll_fc.setVisibility(View.VISIBLE);
